The text sticker strip fails silently in several ways, and nothing shows why a tap or add did nothing. A tap on a pinned sticker does nothing when no pinned-selection handler is registered. A delete tap on a row that is already gone is ignored. A repeated recent sticker, a full pinned list and trimmed recent stickers all leave no trace. The adapter should leave a short diagnostic trail for these cases, saying which position and counts were involved and what happened. The behaviour itself must stay exactly as it is today.

The adapter keeps two lists in one position space: pinned stickers at 0..P-1 and recent stickers after them. Most of its public and private entry points have an early return for inputs they decide not to handle. removeSticker returns on a negative position. onPinnedClicked and onRecentClicked return when the mapped index is out of range. addRecentSticker returns on null and on a duplicate found by isSameAs. addPinnedSticker returns when canAddPinnedSticker is false or the item is null. None of these returns records anything, so nobody debugging the strip can tell a dropped tap from a tap that reached a listener which chose to do nothing.

Some of these are more than theory. CameraActivity builds the adapter and sets the favorite, delete, recent-changed and pinned-changed listeners, but it never calls setPinnedSelectedListener. In that screen every tap on a pinned sticker reaches onPinnedClicked, passes the range check, finds pinnedSelectedListener null and simply falls out of the method. From the outside that looks like a broken click handler. A warning at that exact spot, naming the position, is the cheapest way to make it obvious.

removeSticker has a quieter problem. After the range checks there are only two branches, for pinned and for recent, and then notifyItemRemoved(position) runs unconditionally. If the position is zero or more but not below pinnedStickers.size() plus recentStickers.size(), neither branch runs. Nothing is removed, and RecyclerView is still told a row vanished. With 2 pinned and 3 recent stickers, a delete arriving with position 5 today removes nothing, fires no listener and still calls notifyItemRemoved(5), and no message anywhere says so. The task is diagnostics, not a behaviour change, so I keep that notify call exactly where it is. I add an else branch whose only job is a warning: "removeSticker: position 5 is past the last item (count 5), nothing removed". The branch also carries a comment saying the notify below still runs, so the next reader sees the mismatch.

The negative case in removeSticker matters too. The holder passes getAdapterPosition() at click time, which is RecyclerView.NO_POSITION, that is -1, when the row is being removed or rebound. Today a fast double tap on the delete button hits the early return without a word. A warning there, with the position, separates a stale holder from a real indexing mistake. I extend the existing "Negative positions are ignored." comment to say where the -1 comes from. The same -1 can reach onPinnedClicked and onRecentClicked through onContainerClicked, and their range checks already reject it, so those checks get warnings as well.

I considered putting the logging in the holder's onContainerClicked and onDeleteClicked instead, since the NO_POSITION value starts there. The holder, though, does not know the list sizes or which section it belongs to. The adapter methods do, and they are where the decision to drop the event is made. Logging at the point of decision gives messages that carry the pinned and recent counts.

For onRecentClicked I need the combined position in the message as well as the mapped index, because the method overwrites id with id minus the pinned count. I keep a local copy of the incoming value before the subtraction. Example: with 3 pinned and 2 recent, a tap at combined position 2 routed through onRecentClicked gives recent index -1. Today that is a silent return. With the change it logs that position 2 maps to recent index -1, outside a recent count of 2, and the click is ignored. The method still returns at the same point. I also add a warning when favoriteListener is null, mirroring the pinned case. Both activities set it today, so this is a guard for future callers rather than a current defect.

In addRecentSticker there are three things worth recording. A null item is rejected. A duplicate by isSameAs returns before any image is saved, and a debug line saying the sticker matched an existing recent one explains why the strip did not change. I considered printing the index of the match via indexOf, but indexOf uses equals rather than isSameAs and could report a misleading index, so the message gives the recent count instead. The third thing is trimming. setRecentStickers copies whatever it is handed with no cap, so removed is not always 1. If EditActivity loads 12 stored stickers through setRecentStickers, the next addRecentSticker brings the list to 13, removed becomes 13 minus 10, which is 3, and three oldest stickers are polled off the tail and have their files deleted. That is a real deletion of stored images with no record today. I log the dropped count once, after the while loop, inside the existing size check, so nothing is printed when no trimming happens.

In addPinnedSticker the cap check comes before the null check, and both return silently. Both activities already ask canAddPinnedSticker before calling, so the full-list warning should rarely fire. When it does, it points at a caller that skipped that check. The message includes the current pinned count and getMaxPinnedCount(), which returns the same 5 that canAddPinnedSticker hard-codes. That way the text cannot drift from the method that reports the limit. The comment about the cap being checked first stays true and is left alone.

For the success paths of removeSticker I add debug lines after the list removal and file deletion in each branch. They give the combined position, the recent index for the recent branch, and the new list size. That is the information needed to match a delete against the notifyItemRemoved that follows. I log no sticker contents. TextSticker holds user-entered text, and its string form is not something the adapter controls, so positions and counts are enough.

The logging itself uses android.util.Log with a class-level TAG constant, which needs one new import. I use Log.w for events that drop user input: an ignored click, an ignored delete, a full pinned list, a null sticker, a missing listener. I use Log.d for normal operations such as a successful removal, a duplicate skip or a trim. Nothing in the change alters a return value, an exception, the order of listener calls or the notify calls. The deleteListener still fires after the files are deleted and before recentChangedListener, exactly as the existing comment says.

One risk needs checking. Plain JVM unit tests run against stubbed android.jar methods, which throw unless default return values are enabled. CustomStickerTest compares adapter.getItemCount() with a shown list. Because the adapter constructor already calls Glide.with(context), that test probably runs under Robolectric or on a device, where Log works. It still has to be checked that the new calls do not start throwing there.

As for tests, the useful pins are behavioural. Removing at a position past the end must still leave both lists unchanged and must not call the delete or changed listeners. A pinned click with no pinned-selection listener must not throw. Adding a thirteenth recent sticker after loading twelve must leave ten, with the changed listener seeing ten. Under Robolectric the log output can also be read back through its shadow log to assert the warning for the past-the-end delete. That is the one message with a known exact position in it.

@@ -1,6 +1,7 @@
 package com.solridex.stampy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * at P..P+R-1.
  */
 public class TextStickerAdapter extends RecyclerView.Adapter<TextStickerAdapter.TextStickerHolder> {
+    private static final String TAG = "TextStickerAdapter";
+
     private final Context context;
     private final RequestManager requestManager;
     private final LinkedList<TextSticker> pinnedStickers;
@@ -107,8 +110,10 @@
      * @param position 항목의 pinned 및 recent 리스트상에서의 위치
      */
     private void removeSticker(int position) {
-        // Negative positions are ignored.
+        // Negative positions are ignored. The holder passes getAdapterPosition(), which is
+        // RecyclerView.NO_POSITION (-1) when the row is already being removed or rebound.
         if (position < 0) {
+            Log.w(TAG, "removeSticker: ignoring negative position " + position);
             return;
         }
 
@@ -120,6 +125,8 @@
             // deleteListener is not called.
             item = this.pinnedStickers.remove(position);
             StickerStorage.deleteStickerFiles(context, item);
+            Log.d(TAG, "removeSticker: removed pinned sticker at position " + position
+                    + ", pinned count now " + this.pinnedStickers.size());
 
             if (this.pinnedChangedListener != null) {
                 this.pinnedChangedListener.onListChanged(this.pinnedStickers);
@@ -131,6 +138,9 @@
 
             item = this.recentStickers.remove(recentPosition);
             StickerStorage.deleteStickerFiles(context, item);
+            Log.d(TAG, "removeSticker: removed recent sticker at position " + position
+                    + " (recent index " + recentPosition + "), recent count now "
+                    + this.recentStickers.size());
 
             // deleteListener fires after the sticker's files are deleted and before
             // recentChangedListener.
@@ -141,6 +151,10 @@
             if (this.recentChangedListener != null) {
                 this.recentChangedListener.onListChanged(this.recentStickers);
             }
+        } else {
+            // Nothing is removed here, but notifyItemRemoved below still runs with this position.
+            Log.w(TAG, "removeSticker: position " + position + " is past the last item (count "
+                    + getItemCount() + "), nothing removed");
         }
 
         this.notifyItemRemoved(position);
@@ -158,11 +172,16 @@
     private void onPinnedClicked(Integer id) {
         // id is a combined position, and only values inside the pinned range pick anything.
         if (id < 0 || id >= this.pinnedStickers.size()) {
+            Log.w(TAG, "onPinnedClicked: position " + id + " is outside the pinned range (pinned count "
+                    + this.pinnedStickers.size() + "), click ignored");
             return;
         }
 
         if (this.pinnedSelectedListener != null) {
             this.pinnedSelectedListener.onItemPicked(this.pinnedStickers.get(id));
+        } else {
+            Log.w(TAG, "onPinnedClicked: no pinned selected listener set, click at position " + id
+                    + " dropped");
         }
     }
 
@@ -226,14 +245,20 @@
     private void onRecentClicked(Integer id) {
         // Converts the combined position to a recent index. Positions inside the pinned range
         // become negative and are ignored.
+        int position = id;
         id -= this.pinnedStickers.size();
 
         if (id < 0 || id >= this.recentStickers.size()) {
+            Log.w(TAG, "onRecentClicked: position " + position + " maps to recent index " + id
+                    + ", outside recent count " + this.recentStickers.size() + ", click ignored");
             return;
         }
 
         if (this.favoriteListener != null) {
             this.favoriteListener.onItemPicked(this.recentStickers.get(id));
+        } else {
+            Log.w(TAG, "onRecentClicked: no recent click listener set, click at position " + position
+                    + " dropped");
         }
     }
 
@@ -244,6 +269,7 @@
      */
     public void addRecentSticker(TextSticker item) {
         if (item == null) {
+            Log.w(TAG, "addRecentSticker: null sticker ignored");
             return;
         }
 
@@ -251,6 +277,8 @@
         for (TextSticker sticker : this.recentStickers) {
             // isSameAs decides duplicates, and a match returns before any image is saved.
             if (item.isSameAs(sticker)) {
+                Log.d(TAG, "addRecentSticker: sticker matches an existing recent sticker, not added"
+                        + " (recent count " + this.recentStickers.size() + ")");
                 return;
             }
         }
@@ -270,6 +298,10 @@
                 TextSticker removedItem = this.recentStickers.pollLast();
                 StickerStorage.deleteStickerFiles(this.context, removedItem);
             }
+
+            // setRecentStickers does not cap its input, so more than one sticker can be dropped.
+            Log.d(TAG, "addRecentSticker: recent list over 10, dropped " + removed
+                    + " oldest sticker(s) and their files");
         }
 
         // The listener sees the list after trimming.
@@ -294,10 +326,13 @@
     public void addPinnedSticker(TextSticker item) {
         // The cap is checked before the null check. Pinned stickers get no duplicate check.
         if (!this.canAddPinnedSticker()) {
+            Log.w(TAG, "addPinnedSticker: pinned list is full (" + this.pinnedStickers.size() + " of "
+                    + getMaxPinnedCount() + "), sticker not added");
             return;
         }
 
         if (item == null) {
+            Log.w(TAG, "addPinnedSticker: null sticker ignored");
             return;
         }
 
